Turning an HTTP outcome into a result takes more steps than it needs. The body size check ignores the answer it already gets and works it out again, and the failure text is pieced together bit by bit. Simplify both so they read directly, with identical results for callers.

The body reader calls source.request(MAX_BODY_BYTES + 1) and drops the Boolean it returns, then compares source.buffer.size with MAX_BODY_BYTES to learn the same thing. Okio's request() returns true once the buffer holds at least the requested number of bytes and false when the stream ends first, so its return value already is the oversize flag. In onFailure, a buildString block with three append calls produces what is only a class name, a colon and a message.

I keep the returned value as oversize, read the text only when it is false, and pair the two. That leaves one decision where there are now a call, a second comparison and two hand-written pairs that have to agree with it. I considered a small result class in place of the Pair, but that adds a type without removing any logic. The failure text becomes a single string template, which is the usual Kotlin form for joining values this short.

With a 70,000-byte body, the present lines buffer past the limit, find the size greater than MAX_BODY_BYTES and give null to true; in the new lines request() returns true and the pair is again null and true. With a 1,000-byte body the stream ends early, request() returns false, and both forms give the text and false. A body of exactly 65,536 bytes is one short of the request, so it is still read. An IOException with message "timeout" gives "IOException: timeout" both ways, and a null message still ends in "null", because append and the template render null alike.

Errors thrown by request() or string() stay inside runCatching and still fall back to null to false. The comment on buffering has to change, since it explains the size comparison that goes away. A test should pin bodies of 65,536 and 65,537 bytes, the first read and the second flagged with a null body, plus the failure text for an exception without a message.

@@ -61,12 +61,7 @@
                 }
 
                 override fun onFailure(call: Call, e: IOException) {
-                    val message =
-                        buildString {
-                            append(e::class.java.simpleName)
-                            append(": ")
-                            append(e.message)
-                        }
+                    val message = "${e::class.java.simpleName}: ${e.message}"
                     // OkHttp throws UnknownServiceException when cleartext HTTP is not permitted;
                     // the message test also flags any exception whose text mentions CLEARTEXT.
                     val cleartext =
@@ -85,17 +80,12 @@
         val source = body.source() ?: return null to false
         // Any error while reading yields a null body without the oversize flag.
         return runCatching {
-            // Buffer at most one byte past the limit to tell an oversize body apart.
-            source.request(MAX_BODY_BYTES + 1)
-            // request() stops early at the end of the stream, so a small body sits fully in the
-            // buffer. A 70,000-byte body buffers 65,537 bytes and is flagged oversize; a
-            // 1,000-byte body buffers 1,000 bytes and is read.
-            if (source.buffer.size > MAX_BODY_BYTES) {
-                // Over 64KB: the body is not read.
-                null to true
-            } else {
-                body.string() to false
-            }
+            // Ask for one byte past the 64KB limit. request() returns true only if the stream
+            // holds that many bytes, so a 70,000-byte body is flagged oversize and not read,
+            // while a 1,000-byte body ends early and is read.
+            val oversize = source.request(MAX_BODY_BYTES + 1)
+            val text = if (oversize) null else body.string()
+            text to oversize
         }.getOrDefault(null to false)
     }
 
